Messages can come from only one resource bundle, named once when the utilities are first created. This is a modular application whose modules ship as separate extension jars. A module that arrives later has no way to make its own translated texts reachable through getMsg. A later call to getInstance with a bundle name only prints a warning, and getMsg keeps returning empty strings for the module's keys.

Modules should be able to register their own message bundles at any time, and later withdraw them. Each registration should report whether the bundle was found. getMsg should resolve keys from the application bundle first, then from the module bundles. Existing lookups must keep their current results.

Today the singleton holds a single ResourceBundle in msg. The constructor loads it with ResourceBundle.getBundle(bundleFilename) and sets it to null, with a log line, if the bundle is missing. getMsg looks a key up in msg when msg is non-null and contains the key. In every other case it returns an empty string.

The bundle name can only be changed through getInstance(String). As its own comment says, that name is read only by the constructor. Once the instance exists, another call just prints that getInstance must be invoked at initialization time. So whatever bundle was chosen at start-up is the only source of messages for the life of the process.

That fits badly with what the class is for. Its documentation says it holds the extension class loader so that modules' resources are reachable when the application is built as an extension application. Images already work that way: getImageIcon resolves names through loader, so a module's icons in its own jar are found. Messages do not. A drawing module, for example, can get its toolbar icons through getImageIcon. But any label it asks for with getMsg has to live in the application's single bundle, which the module's jar cannot add to.

I want a way for a module to register a bundle by base name after start-up. I also want to remove such a registration, for instance when a part is dropped. getMsg should then search the main bundle first and the registered bundles after it, in the order they were registered.

I put the main bundle first on purpose. It means a module can never silently override an application text. It also means every key that resolves today keeps resolving to exactly the same string. The alternative, letting the latest registration win, would make results depend on which module loaded last.

Registered bundles are loaded with ResourceBundle.getBundle(baseName, Locale.getDefault(), loader), passing the extension class loader explicitly. The main bundle keeps its existing one-argument getBundle call untouched. Changing how it is loaded is not part of this task, and that call already resolves through this class's own loader.

Another option would be to reopen getInstance(String) so that a later call replaces msg. I don't want that. It would throw away the application's bundle in favour of a module's, it still allows only one source, and it changes the meaning of an existing entry point whose warning some code probably relies on as a hint. Extra bundles sit beside msg rather than replacing it.

The singleton therefore gets two parallel lists. One holds the loaded ResourceBundle objects and one holds their base names at the same index. Keeping the names lets a repeated registration of the same base name be a no-op that returns true, so the same bundle is not searched twice. It also lets removal work by name, since callers know names, not bundle objects.

The new addResourceBundle returns false if the name is null, and returns false and logs a line if the bundle cannot be found. The log follows the "Couldn't find any resource bundle." wording the constructor already uses. A module can then decide whether a missing bundle matters. removeResourceBundle returns whether a registration with that name existed.

The lookup itself moves into a private instance helper, findMsg. It performs the old check on msg unchanged, containsKey and then getString, and then walks the module bundles with the same containsKey/getString pattern. It returns null when nothing matches, and getMsg turns that into the empty string as before.

The comment in getMsg that says msg being null makes every key yield an empty string is no longer the whole story, so I rewrite it. I also extend the getInstance(String) comment to point at the new registration route, and add a short paragraph to the class documentation. The warning text that getInstance(String) prints stays exactly as it is.

Concurrency deserves some thought, because a module installer may register a bundle from a background thread while the event thread asks for labels. The static accessors are not synchronized today, and I am not changing that for the singleton's creation. But the module list is mutated after creation, so additions, removals and the walk in findMsg all synchronize on the moduleBundles list. An ArrayList modified during iteration would otherwise misbehave.

Consider some examples. Take getMsg("hello") in the current test setting, where no messages bundle exists on the class path. Today msg is null and the result is "". With the new lines, findMsg skips msg, finds the module list empty and returns null, so getMsg still gives "". The same holds for getMsg("no.such.key"). Now suppose a module jar carries a bundle whose base name is draw.messages and which maps draw.title to Draw. Today getMsg("draw.title") is "" because only the main bundle is consulted. After addResourceBundle("draw.messages") returns true, the same call gives "Draw". After removeResourceBundle("draw.messages") it gives "" again. If the main bundle also defined draw.title, its value would win both before and after registration.

A test should pin down the following. The existing empty-string results stay unchanged when nothing is registered. Registering a missing base name returns false and leaves lookups unaffected. Registering a real bundle resolves its keys, and registering it twice is harmless. Removing a bundle that was never registered returns false. The test should also confirm that the main bundle takes precedence over a module bundle defining the same key. A small properties bundle on the test class path would be enough to exercise this.

Nothing else in the file needs to move. getImageIcon, getService, getBasicService and isModuleInstalled are unaffected, and the existing callers keep compiling and getting what they get today.

@@ -4,6 +4,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -19,6 +22,10 @@
 * This class is a Singleton pattern that holds the extension class loader
 * to gain access to the modules resources when building a modularized app
 * as an extension application.
+* </p>
+* <p>
+* Modules may also register their own message bundles at any time; getMsg
+* consults them, in registration order, after the application's main bundle.
 * </p>
 * <p>
 * It should hold any other application-wide properties, as well as very few,
@@ -41,6 +48,12 @@
 			= new ImageIcon(new BufferedImage(24,24, BufferedImage.TYPE_INT_RGB));
 	
 	private ResourceBundle msg;
+	/**
+	 * Message bundles registered by modules, searched in registration order after msg.
+	 * moduleBundleNames holds the base name of the bundle at the same index.
+	 */
+	private final List<ResourceBundle> moduleBundles = new ArrayList<ResourceBundle>();
+	private final List<String> moduleBundleNames = new ArrayList<String>();
 	private static String bundleFilename = "messages";
 	private static final String JNLP_PROPERTIES = "jnlp.properties";
 
@@ -101,6 +114,32 @@
 		g.drawLine(8,16,16,8);
 	}
 
+	/**
+	 * Looks a key up in the main bundle first, then in every module bundle in the order
+	 * it was registered. Returns null when no bundle holds the key.
+	 */
+	private String findMsg(String key)
+	{
+		if ( msg != null && msg.containsKey(key) )
+		{
+			String m = msg.getString(key);
+			if ( m != null ) return m;
+		}
+		synchronized( moduleBundles )
+		{
+			for ( int i = 0; i < moduleBundles.size(); i++ )
+			{
+				ResourceBundle rb = moduleBundles.get(i);
+				if ( rb.containsKey(key) )
+				{
+					String m = rb.getString(key);
+					if ( m != null ) return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static ClassLoader getClassLoader()
 	{
 		if ( util == null ) getInstance();
@@ -147,14 +186,61 @@
 	{		
 		if ( util == null ) getInstance();
 	
-		// msg is null when no bundle was found, and then every key, like a key the bundle lacks,
-		// yields an empty string.
-		if ( util.msg != null && util.msg.containsKey(key) )
-		{
-			String m = util.msg.getString(key);
-			if ( m != null ) return m;
-		}
+		// The main bundle is searched first, then every module bundle in registration order.
+		// A key found in none of them, including when no bundle is loaded at all, yields an
+		// empty string.
+		String m = util.findMsg(key);
+		if ( m != null ) return m;
 		return "";
+	}
+
+	/**
+	 * Registers a module's message bundle so getMsg can resolve its keys. The bundle is
+	 * loaded through the extension class loader, so a module's own jar is searched.
+	 * Returns false if the bundle cannot be found; registering the same name twice is
+	 * a no-op that returns true.
+	 */
+	public static boolean addResourceBundle(String baseName)
+	{
+		if ( util == null ) getInstance();
+		if ( baseName == null ) return false;
+
+		synchronized( util.moduleBundles )
+		{
+			if ( util.moduleBundleNames.contains(baseName) ) return true;
+			try
+			{
+				ResourceBundle rb = ResourceBundle.getBundle(baseName,
+					Locale.getDefault(), loader);
+				util.moduleBundles.add(rb);
+				util.moduleBundleNames.add(baseName);
+				return true;
+			}
+			catch(MissingResourceException mre)
+			{
+				System.out.println("GeneralUtilities.addResourceBundle(\""+
+					baseName+"\") Couldn't find any resource bundle.");
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a module bundle registered with addResourceBundle. Returns false if no
+	 * bundle with that base name was registered.
+	 */
+	public static boolean removeResourceBundle(String baseName)
+	{
+		if ( util == null ) getInstance();
+
+		synchronized( util.moduleBundles )
+		{
+			int i = util.moduleBundleNames.indexOf(baseName);
+			if ( i < 0 ) return false;
+			util.moduleBundleNames.remove(i);
+			util.moduleBundles.remove(i);
+			return true;
+		}
 	}
 	
 	public static boolean isModuleInstalled(String part)
@@ -182,7 +268,8 @@
 	public static GeneralUtilities getInstance(String resourceBundleName)
 	{
 		// The name is stored in every case but is read only by the constructor, so it affects msg
-		// only when this call creates the instance.
+		// only when this call creates the instance. Bundles needed after that are registered
+		// through addResourceBundle instead.
 		bundleFilename = resourceBundleName;
 		if ( util == null ) getInstance();
 		else
